The sort comparator can only put smaller values first. Kinds 0 and 1 sort address items and forecast stations by distance, kinds 2 and 3 sort station info, and any other kind sorts score entries by their sort value, always ascending. A screen that wants the highest score or the farthest station first has no way to ask for it. Please let a comparator be built to sort in descending order for every kind. Comparators built the current way, and every existing sort, must keep giving exactly the same order as today.

Today the comparator takes a kind and an opaque data object, and the kind alone decides how two elements are compared. Every branch does the same thing: it casts both elements to the class for that kind, pulls out one float, and returns 0 if the floats are equal, 1 if the first is larger, and -1 otherwise. That three-way test appears in five copies, two inside compareHeight and three inside compare. The direction is hard-wired into each copy, so there is no switch to turn anywhere.

Callers that want the reverse order have two options today. They can sort and then reverse the list, or they can wrap the comparator with the standard reverse-order helper from Collections. Both work for a plain sort, but neither touches compareHeight. That method is public, so a caller may invoke it directly, and it would still answer ascending. The direction is also a choice about how this comparator sorts, just like the kind, so it belongs next to the kind and is fixed when the comparator is built.

The direction becomes a public final boolean named descending, next to kind and data, in the same style as those fields. The existing two-argument constructor delegates to a new three-argument one with false. Every existing call site keeps the two-argument form. The station query sorts with kind 2, the widget updater with kind 0, and the main activity with kinds 1, 4 and 3, and all of them stay ascending without any change on their side.

To honour the flag, I am not adding an "if descending" test to each of the five copies. I fold the three-way test into one private helper, compareValues, that takes the two floats. Each branch keeps its own cast and its own choice of field, sortValue for score entries and distance for the others, and then hands the two floats to the helper. Kind still decides the class and the field, and the helper alone decides the order. The five duplicated blocks shrink to one call each. Any later change to how values are ordered then has one place to go.

To reverse, the helper swaps the operands; it does not negate the result. For ordinary numbers the two are the same. The difference shows up with NaN. The present code returns -1 whenever either value is NaN, because both == and > are false. Negating would turn that into 1 for descending comparators. Swapping keeps it at -1 in both directions, which matches what the comment beside the present test already says. I am not trying to give NaN a proper place in the order. That would change results for today's ascending callers, and the task does not ask for it. The helper's doc comment says plainly that NaN still yields -1.

Take a concrete case with kind 1 and two forecast stations at distances 3.0 and 5.0. Today compare returns -1 and the nearer station sorts first. With the new lines, a comparator built through the old constructor, or with descending false, returns -1 the same way. With descending true, the helper swaps the values to 5.0 and 3.0, sees that the first is larger, and returns 1, so the farther station sorts first. For a kind 4 comparator over score entries with sort values 2.0 and 2.0, the result is 0 in both directions, so equal entries keep their relative order under the stable list sort.

compareHeight keeps its signature and its switch on kind with a default branch and a case 3. Both branches still compare distance the same way, now through the helper. Its doc comment says 2.5 against 1.0 gives 1, which is no longer true for a descending comparator. I extend the comment to say it gives -1 in that case. The class header says the comparator compares one float in ascending order, so it needs the descending alternative added. The comment above the address-item tail says nearer items sort first, so it gains a note that a descending comparator returns 1 there and puts farther items first. The NaN remark that sat in the default branch of compareHeight moves to the helper, where the test now lives.

The structure of compare does not change. The default case still catches every kind outside 0 to 3 and casts to ScoreEntry. Cases 3 and 2 still route to compareHeight, and case 1 still casts to ForecastStation. Kind 0 still falls out of the switch into the address-item tail. Elements of the wrong class still throw ClassCastException from the same casts, before any comparison happens, so the header's warning about wrong classes stays accurate. The data field stays public and untouched.

The helper is private because it is an internal detail. Callers already choose the direction through the constructor and can read it back from the public field. It uses a local swap over the two parameters rather than a second set of comparisons, so the equality and greater-than checks exist exactly once. Edge values such as infinities behave as before: positive infinity is greater than any finite distance, so it sorts last ascending and first descending.

A test should check the following. First, the two-argument constructor gives the same results as before for each kind family, using the 3.0 and 5.0 pair: -1 one way, 1 the other, and 0 for equal values. Second, with descending set, those signs flip for kinds 0, 1, 2, 3 and for some kind outside that range, such as 4. Third, compareHeight called directly also honours the flag, with 2.5 against 1.0 giving 1 ascending and -1 descending. Fourth, with a NaN on either side, the result is -1 in both directions, so the existing behaviour is pinned rather than silently changed. Finally, sorting a short list with Collections.sort in each direction should give mirror-image orders when no values are equal or NaN.

Nothing else in the program needs to change for this. The only new public surface is the three-argument constructor and the read-only descending field. Both names are additions, so nothing that compiles today stops compiling.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose kind, fixed at construction, picks the element class to cast to, then compares
- * one float in ascending order. Kind 0 uses AddressItem.distance, 1 ForecastStation.distance, 2
+ * one float in ascending order, or in descending order when built with descending set to true.
+ * Kind 0 uses AddressItem.distance, 1 ForecastStation.distance, 2
  * and 3 StationInfo.distance through compareHeight, and any other kind ScoreEntry.sortValue.
  * Elements of the wrong class for the kind cause ClassCastException.
  */
@@ -11,40 +12,30 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object data;
+    /** When true, every kind sorts larger values first instead of smaller ones. */
+    public final boolean descending;
 
     public SortComparator(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public SortComparator(int kind, Object obj, boolean descending) {
         this.kind = kind;
         this.data = obj;
+        this.descending = descending;
     }
 
     /**
      * Both branches compare distance the same way, so the result does not depend on kind; e.g. 2.5
-     * against 1.0 gives 1.
+     * against 1.0 gives 1, or -1 when the comparator is descending.
      */
     public final int compareHeight(StationInfo stationInfo, StationInfo stationInfo2) {
         switch (this.kind) {
             default: {
-                float first = stationInfo.distance;
-                float second = stationInfo2.distance;
-                // If either value is NaN, both == and > are false, so -1 is returned.
-                if (first == second) {
-                    return 0;
-                }
-                if (first > second) {
-                    return 1;
-                }
-                return -1;
+                return this.compareValues(stationInfo.distance, stationInfo2.distance);
             }
             case 3: {
-                float first = stationInfo.distance;
-                float second = stationInfo2.distance;
-                if (first == second) {
-                    return 0;
-                }
-                if (first > second) {
-                    return 1;
-                }
-                return -1;
+                return this.compareValues(stationInfo.distance, stationInfo2.distance);
             }
         }
     }
@@ -57,15 +48,7 @@
             default: {
                 ScoreEntry scoreEntry = (ScoreEntry)o1;
                 ScoreEntry scoreEntry2 = (ScoreEntry)o2;
-                float first = scoreEntry.sortValue;
-                float second = scoreEntry2.sortValue;
-                if (first == second) {
-                    return 0;
-                }
-                if (first > second) {
-                    return 1;
-                }
-                return -1;
+                return this.compareValues(scoreEntry.sortValue, scoreEntry2.sortValue);
             }
             // Kinds 3 and 2 both route to compareHeight, which gives the same order for either.
             case 3: {
@@ -77,24 +60,28 @@
             case 1: {
                 ForecastStation forecastStation = (ForecastStation)o1;
                 ForecastStation forecastStation2 = (ForecastStation)o2;
-                float first = forecastStation.distance;
-                float second = forecastStation2.distance;
-                if (first == second) {
-                    return 0;
-                }
-                if (first > second) {
-                    return 1;
-                }
-                return -1;
+                return this.compareValues(forecastStation.distance, forecastStation2.distance);
             }
             // kind 0 leaves the switch and compares address items below
             case 0: 
         }
-        // Ascending by distance: 3.0 against 5.0 returns -1, so nearer items sort first.
+        // Ascending by distance: 3.0 against 5.0 returns -1, so nearer items sort first; a
+        // descending comparator returns 1 instead and puts farther items first.
         AddressItem addressItem = (AddressItem)o1;
         AddressItem addressItem2 = (AddressItem)o2;
-        float first = addressItem.distance;
-        float second = addressItem2.distance;
+        return this.compareValues(addressItem.distance, addressItem2.distance);
+    }
+
+    /**
+     * Compares two values in the order chosen at construction. Descending swaps the operands,
+     * so if either value is NaN, both == and > are false and -1 is returned in either order.
+     */
+    private int compareValues(float first, float second) {
+        if (this.descending) {
+            float swap = first;
+            first = second;
+            second = swap;
+        }
         if (first == second) {
             return 0;
         }
